A trip category keeps its subcategories in a plain list. Callers that need one subcategory by its row id, for example to refresh or drop it after a database change, have to loop over getSubCategories themselves. The category should offer a direct way to look up a subcategory by id and to remove one by id, with a clear result when nothing matches.

Today the category only lets callers append subcategories through addSubCategory and read the whole list through getSubCategories. That getter hands back the live list, so callers can already mutate it, and one caller does append with getSubCategories().add. But nothing finds a subcategory by the id that TripSub.mapCursor fills from the row. Every caller that wants "subcategory 7 of this category" has to write its own loop over getId, and each copy may treat a missing id differently. The category owns the list, so it is the natural place for a lookup.

I am adding two methods beside getSubCategories. findSubCategory(long) walks the list in order and returns the first TripSub whose getId equals the argument, or null when none does. removeSubCategory(long) reuses that lookup and removes the match from the list. It returns the removed instance, or null with the list left unchanged. I considered a map keyed by id next to the list. But the list is exposed and mutated directly by callers, so a map would drift out of step, and categories hold only a handful of subcategories anyway. Returning null rather than throwing fits mapCursor-style code that treats absence as normal. I also considered returning a boolean from the removal. Returning the instance is more useful, because a caller can then read its selectedPage or title before discarding it.

There is an edge case around id 0. Subcategories built through addSubCategory(String, String, String) keep id 0 until setId is called, so findSubCategory(0) may match one of those unsaved entries. Because the lookup takes the first match in list order, the result is still deterministic, and I document that in the method comment. TripSub does not override equals, so List.remove(Object) compares by identity and removes exactly the instance the lookup found, even if two subcategories share an id. equals and hashCode of TripCategory look only at the id, title and image url, so removing a subcategory does not change either. The header comment of the class says subcategories are attached through addSubCategory. I extend it to mention the lookup and removal by row id so it stays accurate.

For an example, take a category holding subcategories with ids 5 and 7. Today, finding id 7 means iterating getSubCategories by hand. After the change, findSubCategory(7) returns the second entry and findSubCategory(9) returns null. removeSubCategory(5) returns the first entry and leaves a list of size 1 holding id 7. removeSubCategory(9) returns null and the size stays 2.

Tests should cover these cases:
- A hit and a miss for the lookup.
- Removal of a present id, checking both the returned instance and the list size.
- Removal of an absent id, leaving the list untouched.
- Two entries with id 0, where the lookup returns the one added first and the removal drops only that one.

@@ -1,6 +1,8 @@
 /*
  * A trip category that holds its TripSub subcategories in memory. mapCursor fills only the id,
  * title and icon from a row, so subcategories must be attached afterwards through addSubCategory.
+ * Attached subcategories can be looked up or removed by their row id through findSubCategory and
+ * removeSubCategory.
  * Equality and hashing use the id, title and image url. TripSub has its own column list taken from
  * the subcategory table, plus a selected page that is kept only in memory.
  */
@@ -76,6 +78,32 @@
 
 	public List<TripSub> getSubCategories() {
 		return subCategories;
+	}
+
+	/**
+	 * Returns the first subcategory in list order whose id equals subCategoryId, or null if there
+	 * is none. Subcategories built by addSubCategory keep id 0 until set, so looking up 0 may
+	 * match one of them.
+	 */
+	public TripSub findSubCategory(long subCategoryId) {
+		for (TripSub sub : subCategories) {
+			if (sub.getId() == subCategoryId) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first subcategory whose id equals subCategoryId and returns it, or returns null
+	 * and leaves the list unchanged if there is none.
+	 */
+	public TripSub removeSubCategory(long subCategoryId) {
+		TripSub sub = findSubCategory(subCategoryId);
+		if (sub != null) {
+			subCategories.remove(sub);
+		}
+		return sub;
 	}
 	
 	public static TripCategory mapCursor(Cursor cursor) {
